Someone who answers one question at a time, seeing each result as they go, cannot return to an attempt they left halfway. The settings for that mode never carry the running attempt's session, so the player is told to start afresh, while ordinary answering can be continued. Callers should be able to ask for the settings that continue the detail's running attempt in the single-analyse mode, with the same custom data and wrong-question source as today. Existing calls must keep giving exactly the settings they give now.

The settings for answering are built from the exam detail plus a problem type, and that one value decides two separate things. It decides whether the session id goes in, because only CONTINUE_RESPONSE passes examDetail.getSessionId() and everything else passes null. It also decides the response type, because only SINGLE_RESPONSE_ANALYSE gives BRUSH and everything else gives NORMAL. A single value cannot be both constants, so the combination of a session id with BRUSH cannot be reached. The comment above the method speaks of a new or the running attempt and of single-analyse in the same breath, which hides that gap.

Take a detail whose session id is "s1". Today CONTINUE_RESPONSE gives session "s1" with NORMAL, and SINGLE_RESPONSE_ANALYSE gives a null session with BRUSH. No argument gives "s1" with BRUSH. The finish time and the duration are copied from the detail in either case, so the session id is the only piece of the running attempt that single-analyse loses.

The smallest fix would be to pass the session id for SINGLE_RESPONSE_ANALYSE as well, but that changes what present callers get: somebody who asks for a fresh round would silently land in the old one. ExercisePrepareFragment hands the result of this method straight to the player, so I want that method to stay as it is. Adding a continue flag to the public method is not good either, since CONTINUE_RESPONSE together with a false flag would contradict itself. A separate entry, createContinueSingleAnalyseConfig, says exactly one thing and leaves no such pair to interpret.

Underneath, I want one private builder for both entries, taking the two decisions as two parameters: whether the attempt is continued, and which response type applies. The existing method works both out from its problem type as before, and the new one always continues and asks for the single-analyse response type. The mapping from problem type to response type moves into a small helper beside moduleType, so BRUSH is chosen in one place only. With the "s1" detail, the new entry gives "s1" with BRUSH, while the two older results stay "s1" with NORMAL and null with BRUSH.

The new entry also has to behave sensibly when nothing is running. If the detail has a null session id, the settings come out the same as those for a new single-analyse attempt, so a caller need not branch first. I would rather state that in the comment than throw, because the existing continue path also passes on whatever id the detail has. The comment on the existing method needs sharpening too: continue is what brings in the running attempt, and single-analyse through that method is always a new one.

Two things outside this class still have to be checked. The player probably honours a session id whatever the response type, but that should be confirmed for BRUSH before a screen offers to continue in this mode. The exercise screen will also need to call the new entry once it knows an attempt is running; until then nothing a user sees changes. The detail's session id is presumably that of the running attempt, as the continue path already relies on it.

A test should pin the whole small table: CONTINUE_RESPONSE keeps the session id with NORMAL, SINGLE_RESPONSE_ANALYSE keeps a null session with BRUSH, and the new entry gives the session id with BRUSH. One more case with a null session id should show that the new entry matches the fresh single-analyse settings. It is also worth asserting that custom data, source and module type come through the new entry, since those are the arguments a shared builder could most easily mix up.

@@ -14,29 +14,54 @@
     private MeasureProblemConfigHelper() {
     }
 
+    /** One question at a time with its result for single-analyse, plain answering for the others. */
+    static MeasureResponseType responseType(MeasureProblemType problemType) {
+        return problemType == MeasureProblemType.SINGLE_RESPONSE_ANALYSE
+                ? MeasureResponseType.BRUSH : MeasureResponseType.NORMAL;
+    }
+
     static MeasureModuleType moduleType(MeasureType measureType) {
         return measureType == MeasureType.EXERCISE || measureType == MeasureType.EXERCISE_BRUSH
                 ? MeasureModuleType.EXERCISE : MeasureModuleType.EXAM;
     }
 
     /**
-     * To answer: a new or the running attempt (the detail's), one question at a time with its result
-     * for single-analyse; its questions may be put in the wrong-question book under the source.
+     * To answer: the running attempt (the detail's) for continue, else a new one; one question at a time
+     * with its result for single-analyse, which is always a new attempt here. Its questions may be put in
+     * the wrong-question book under the source.
      */
     public static MeasureProblemConfig createMeasureProblemConfig(ExamDetail examDetail, MeasureType measureType,
                                                                   MeasureProblemType problemType, String customData,
                                                                   WrongQuestionBody.Source source) {
+        return createAnswerConfig(examDetail, measureType, problemType == MeasureProblemType.CONTINUE_RESPONSE,
+                responseType(problemType), customData, source);
+    }
+
+    /**
+     * To go on with the running attempt (the detail's) one question at a time with its result; a detail
+     * without a session id gives the settings of a new attempt. Its questions may be put in the
+     * wrong-question book under the source.
+     */
+    public static MeasureProblemConfig createContinueSingleAnalyseConfig(ExamDetail examDetail, MeasureType measureType,
+                                                                         String customData,
+                                                                         WrongQuestionBody.Source source) {
+        return createAnswerConfig(examDetail, measureType, true,
+                responseType(MeasureProblemType.SINGLE_RESPONSE_ANALYSE), customData, source);
+    }
+
+    private static MeasureProblemConfig createAnswerConfig(ExamDetail examDetail, MeasureType measureType,
+                                                           boolean continued, MeasureResponseType responseType,
+                                                           String customData, WrongQuestionBody.Source source) {
         return new MeasureProblemConfig.Builder()
                 .setExamId(examDetail.getExamId())
                 .setExamName(examDetail.getName())
-                .setSessionId(problemType == MeasureProblemType.CONTINUE_RESPONSE ? examDetail.getSessionId() : null)
+                .setSessionId(continued ? examDetail.getSessionId() : null)
                 .setUserFinishTime(examDetail.getUserFinishTime())
                 .setExamDurationSecond(examDetail.getDuration())
                 .setCustomData(customData)
                 .setSource(source)
                 .setMeasureModuleType(moduleType(measureType))
-                .setMeasureResponseType(problemType == MeasureProblemType.SINGLE_RESPONSE_ANALYSE
-                        ? MeasureResponseType.BRUSH : MeasureResponseType.NORMAL)
+                .setMeasureResponseType(responseType)
                 .build();
     }
 
